The course list data carries its second-level entries exactly as the server sends them, duplicates included. The sample shows labelTwoId 76842 twice, once with an empty twoName and once with "邓州". Screens that read an entry by position can pick up the empty-named duplicate. Each screen also has to work out its own fallback text when a name is blank. The bean should offer a merged view of the second-level entries, one per id and preferring a named entry, plus a lookup by id and a display name for both levels. The raw list must stay as it is.

Today the bean is a plain holder. It stores labelZeroId, zeroName and the getLevelRepVO list, and it has loose public fields such as ketchengName. The nested GetLevelRepVOBean pairs public kechengId and ketchengName with a private labelTwoId and twoName. getGetLevelRepVO hands back the stored list itself. The comment on that field already states the awkward fact: duplicates are kept, and in the sample labelTwoId 76842 appears twice.

That duplication matters to the people who read this data. The course adapter pulls entries by position with getGetLevelRepVO().get(i) and then reads getLabelTwoId and getTwoName. With the sample payload, get(1) is the 76842 entry whose twoName is "", while get(2) is the same id with "邓州". A screen that lists second-level items shows 76842 twice, and one of the two has no name. Nothing in the bean lets a caller collapse these. Nothing tells a caller which of the two carries the useful name.

The second gap is the display text. The course adapter checks whether getZeroName is empty and falls back to ketchengName. That rule belongs to the data, because it describes which of the bean's own fields names the item. The second level has the same problem, since twoName is blank in two of the three sample entries, and ketchengName is the only other text there. So I want a getDisplayName on TableBean that returns zeroName when it is non-null and non-empty, and ketchengName otherwise. I want a matching one on GetLevelRepVOBean that returns twoName when it has one and ketchengName otherwise. A small hasTwoName on the nested class makes the merge rule readable, and callers can use it too.

For the merged view I add getDistinctLevelRepVO. It walks the stored list and keeps a LinkedHashMap keyed by labelTwoId. The first time an id appears it goes in. A later entry with the same id replaces the kept one only if the kept entry has no twoName and the new one does. LinkedHashMap keeps the original insertion slot when a key is put again, so the order of first appearance is preserved even when the value is swapped. The method returns a fresh ArrayList built from the map's values, so the stored list is never reordered or trimmed. findLevelRepVO(int) runs over that merged list and returns the first entry with a matching id, or null. It therefore returns the same entry the merged view shows.

I considered deduplicating inside setGetLevelRepVO, or making getGetLevelRepVO return the merged list. Both would change what existing callers get today. The adapter indexes into getGetLevelRepVO and feeds the whole list to another adapter with replaceAll. Gson also probably fills the field directly rather than through the setter, so a setter-side cleanup would not even run reliably. A separate accessor keeps the raw payload intact and makes the merge an explicit choice. I also considered keying the merge on kechengId, but every sample entry shares the same kechengId. labelTwoId is what the adapter passes on as the id of the second-level item.

Edge cases: getLevelRepVO stays null until it is set, so getDistinctLevelRepVO returns an empty list in that case and findLevelRepVO returns null. Null elements inside the list are skipped so that one bad entry does not break the merge. When two entries with the same id both have a non-empty twoName, the first one wins, since the replacement condition requires the kept entry to be unnamed. When both are unnamed, the first also wins. hasTwoName treats null and "" as "no name". It does not trim, which matches the emptiness check the adapter performs on zeroName today. getDisplayName can still return null when both fields are null, and that is the same thing the adapter's fallback would show now.

Working through the sample: the stored list is [76642 "", 76842 "", 76842 "邓州"]. Under the current lines, get(1).getTwoName() gives "" and the list size is 3. Under the new lines, getDistinctLevelRepVO gives two entries, 76642 with "" and then 76842 with "邓州", and the 76842 entry stays in second position. findLevelRepVO(76842).getTwoName() gives "邓州". getDisplayName on the first merged entry gives "二级" because its twoName is empty, and on the second it gives "邓州". For the outer bean with zeroName "河南", getDisplayName gives "河南". With zeroName "" and ketchengName set, it gives ketchengName, exactly as the adapter's branch does now.

Beyond the new methods, the comments need to stay true. The header comment describes the class as holding the label and the list. It should now also mention the merged view and the display names. The field comment about duplicates should point out that the raw list still keeps them and that the merged accessor is the place to get one entry per id. The comment on the trailing public fields should note that ketchengName now doubles as the display fallback. The imports gain ArrayList, LinkedHashMap and Map, all from java.util, next to the existing List.

Everything existing keeps its name, visibility and behaviour. The public fields stay public, getGetLevelRepVO still returns the stored list, and the nested class keeps its getters and setters. So the adapters, the service interface and the activity that builds lists of GetLevelRepVOBean compile and behave as before. The serialized shape is unchanged: the new methods add no fields, and Gson ignores methods.

A test should pin down several cases. On the sample payload, the merged list has size 2 and holds 76642 then 76842 in that order, and the 76842 entry carries "邓州". The stored list still has size 3 afterwards. A null getLevelRepVO gives an empty merged list and a null lookup. Two named duplicates keep the first name. Both getDisplayName methods fall back to ketchengName for an empty or null primary name.

@@ -1,10 +1,15 @@
 /*
  * Holds a top-level label (labelZeroId, zeroName) with a list of GetLevelRepVOBean entries, plus
  * public kechengId, ketchengName, tikuStatus, simulationNum and num fields that have no accessors.
+ * Also offers a merged view of the entries (one per labelTwoId), a lookup by labelTwoId, and
+ * display names for both levels that fall back to ketchengName.
  */
 package com.student.artwork.base;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TableBean {
 
@@ -18,7 +23,7 @@
     private String zeroName;
     /**
      * Null until set; the list keeps duplicates, as in the sample where labelTwoId 76842 appears
-     * twice.
+     * twice. Use getDistinctLevelRepVO for one entry per labelTwoId.
      */
     private List<GetLevelRepVOBean> getLevelRepVO;
 
@@ -47,6 +52,50 @@
 
     public void setGetLevelRepVO(List<GetLevelRepVOBean> getLevelRepVO) {
         this.getLevelRepVO = getLevelRepVO;
+    }
+
+    /**
+     * Returns zeroName when it is not empty, otherwise ketchengName.
+     */
+    public String getDisplayName() {
+        if (zeroName != null && !zeroName.isEmpty()) {
+            return zeroName;
+        }
+        return ketchengName;
+    }
+
+    /**
+     * Returns a new list with one entry per labelTwoId, in order of first appearance. When an id
+     * repeats, an entry with a twoName replaces an earlier one without a twoName; otherwise the
+     * first entry is kept. Null entries are skipped. Returns an empty list while getLevelRepVO is
+     * null. The stored list is left untouched.
+     */
+    public List<GetLevelRepVOBean> getDistinctLevelRepVO() {
+        Map<Integer, GetLevelRepVOBean> byId = new LinkedHashMap<>();
+        if (getLevelRepVO != null) {
+            for (GetLevelRepVOBean bean : getLevelRepVO) {
+                if (bean == null) {
+                    continue;
+                }
+                GetLevelRepVOBean kept = byId.get(bean.getLabelTwoId());
+                if (kept == null || (!kept.hasTwoName() && bean.hasTwoName())) {
+                    byId.put(bean.getLabelTwoId(), bean);
+                }
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Returns the entry getDistinctLevelRepVO keeps for labelTwoId, or null if there is none.
+     */
+    public GetLevelRepVOBean findLevelRepVO(int labelTwoId) {
+        for (GetLevelRepVOBean bean : getDistinctLevelRepVO()) {
+            if (bean.getLabelTwoId() == labelTwoId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,10 +130,24 @@
         public void setLabelTwoId(int labelTwoId) {
             this.labelTwoId = labelTwoId;
         }
+
+        /**
+         * True when twoName is neither null nor empty.
+         */
+        public boolean hasTwoName() {
+            return twoName != null && !twoName.isEmpty();
+        }
+
+        /**
+         * Returns twoName when it is not empty, otherwise ketchengName.
+         */
+        public String getDisplayName() {
+            return hasTwoName() ? twoName : ketchengName;
+        }
     }
     /**
      * These share names with the nested class's fields but are separate fields of TableBean
-     * itself.
+     * itself. ketchengName is the fallback that getDisplayName returns when zeroName is empty.
      */
     public String kechengId;
     public String ketchengName;
